Turning the device while a video plays resizes the surface with a separate copy of the display-mode sizing, and that copy has drifted from the mode button's version. In the default mode, a video larger than the screen along either axis now collapses to an empty surface after rotation, because the copy lacks the shrink-to-fit fallback. Rotation and the mode button should size the surface identically in all three modes, with the surface-sizing rules living in a single place, so the two paths cannot drift apart again.

Two places size the surface from the display mode today. `switchModel` runs from `onPrepared` and from the mode button. `onConfigurationChanged` runs on rotation. Both read the screen size from the display metrics and build a centred `FrameLayout.LayoutParams` for each mode. Both then call `setLayoutParams` and `invalidate` on the surface. The modes are whole-number scale, fill the screen, and native pixel size. The second copy is a plain restatement of the first, except in mode 0.

In mode 0, `switchModel` computes an integer `scale` from `width / video_width` and `height / video_height`. When that scale is 0, it falls back to a float `fit` of `Math.min` of the two real ratios, so a video bigger than the screen is shrunk while keeping its aspect. `onConfigurationChanged` multiplies the video size by `scale` directly. When the scale is 0, it hands a 0 by 0 size to the layout, and the picture vanishes until the user presses the mode button.

Take a 1080x1920 portrait screen with a 1920x1080 video in mode 0. For scalex, 1080 / 1920 is 0. For scaley, 1920 / 1080 is 1, so scale is 0. The rotation path gives a 0x0 surface. `switchModel` gives fit = min(0.5625, 1.777…) = 0.5625, which is a 1080x607 surface. Rotating back to landscape at 1920x1080 gives scale 1 in both paths, so 1920x1080. The copies agree only while the video fits.

I could patch the missing fallback into `onConfigurationChanged`, but that keeps two copies of the same rules and invites the next drift. The code already has a single entry point keyed by mode, so rotation should simply call `switchModel(show_model)`. For the same reason, I move the display-metrics reads to the top of `switchModel`, ahead of the `switch`. That way mode 0 and mode 1 share one `width`/`height` pair instead of separate `widthFill`/`heightFill` locals. The three "build params, set them, invalidate" tails become one small private helper taking a width and a height. Each case then only computes its size and calls the helper. The guards that skip modes 0 and 2 until the video dimensions are known stay as they are. The rotation path had the same guards as early `return`s, so they are not lost.

One behavioural corner needs checking. `onConfigurationChanged` treated any mode other than 0 and 1 as native size through its `else`. `switchModel` matches only 0, 1 and 2. The writers of the stored mode in this class only ever save 0 or `++show_model % 3`, so a value outside 0–2 probably never reaches here. I accept that and do not widen `switchModel` with a `default` branch. A `default` branch would also change what `onPrepared` does, which this task does not ask for.

Reading the metrics before the `switch` now also happens for mode 2, which does not use them. That is two cheap getter calls and has no visible effect. The doc comment on `switchModel` describes the three modes and the dimension guards. Those parts stay true. I extend it to say that configuration changes reapply the current mode through the same method. The integer-scale comment inside mode 0 stays correct as written, including its worked example.

Nothing outside this class calls these methods. `switchModel`, the new helper, and `onConfigurationChanged` keep their visibility and signatures. The existing test drives the activity through pause, stop and destroy, and through clicks on controls by id. None of that touches the sizing code, so it still compiles and behaves as before.

A test should pin down that rotation matches the mode button. With video dimensions of 1920x1080 and portrait metrics of 1080x1920 in mode 0, the surface's layout params after a configuration change should be 1080 wide and 607 high rather than 0 by 0. For mode 1 after rotation, they should equal the screen size. For mode 2, they should equal the video size. Before `onPrepared` has set the dimensions, a configuration change in mode 0 or 2 should leave the layout params untouched.

@@ -228,16 +228,17 @@
 	/**
 	 * Mode 0 scales by a whole number, mode 1 stretches to the full screen regardless of aspect,
 	 * and mode 2 uses the video's own pixel size. Modes 0 and 2 do nothing until onPrepared has
-	 * stored the video dimensions, but mode 1 works at any time.
+	 * stored the video dimensions, but mode 1 works at any time. A configuration change reapplies
+	 * the current mode through here, so rotation sizes the surface the same way as the mode button.
 	 */
 	private void switchModel(int show_model) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
 		switch (show_model) {
 		case 0:
 			if (video_height == 0 || video_width == 0) {
 				break;
 			}
-			int width = getResources().getDisplayMetrics().widthPixels;
-			int height = getResources().getDisplayMetrics().heightPixels;
 			// Integer division gives a whole-number scale, so the video is only ever enlarged by
 			// 1x, 2x, 3x and so on; e.g. a 1080x1920 screen with a 480x270 video gives scalex 2,
 			// scaley 7, scale 2, a 960x540 surface. A video larger than the screen in either axis
@@ -246,26 +247,23 @@
 			int scaley = height / video_height;
 			int scale = scalex < scaley ? scalex : scaley;
 			float fit = scale > 0 ? scale : Math.min((float) width / video_width, (float) height / video_height);
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (this.video_width * fit), (int) (this.video_height * fit), Gravity.CENTER);
-			surfaceView.setLayoutParams(layoutParams);
-			surfaceView.invalidate();
+			resizeSurface((int) (this.video_width * fit), (int) (this.video_height * fit));
 			break;
 		case 1:
-			int widthFill = getResources().getDisplayMetrics().widthPixels;
-			int heightFill = getResources().getDisplayMetrics().heightPixels;
-			FrameLayout.LayoutParams layoutParamsFill = new FrameLayout.LayoutParams(widthFill, heightFill, Gravity.CENTER);
-			surfaceView.setLayoutParams(layoutParamsFill);
-			surfaceView.invalidate();
+			resizeSurface(width, height);
 			break;
 		case 2:
 			if (video_height == 0 || video_width == 0) {
 				break;
 			}
-			FrameLayout.LayoutParams layoutParams1 = new FrameLayout.LayoutParams(video_width, video_height, Gravity.CENTER);
-			surfaceView.setLayoutParams(layoutParams1);
-			surfaceView.invalidate();
+			resizeSurface(video_width, video_height);
 			break;
 		}
+	}
+
+	private void resizeSurface(int width, int height) {
+		surfaceView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+		surfaceView.invalidate();
 	}
 
 	private void initService() {
@@ -300,30 +298,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int width = getResources().getDisplayMetrics().widthPixels;
-		int height = getResources().getDisplayMetrics().heightPixels;
-		if (show_model == 0) {
-			if (video_height == 0 || video_width == 0) {
-				return;
-			}
-			int scalex = width / video_width;
-			int scaley = height / video_height;
-			int scale = scalex < scaley ? scalex : scaley;
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.video_width * scale, this.video_height * scale, Gravity.CENTER);
-			surfaceView.setLayoutParams(layoutParams);
-			surfaceView.invalidate();
-		} else if (show_model == 1) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.CENTER);
-			surfaceView.setLayoutParams(layoutParams);
-			surfaceView.invalidate();
-		} else {
-			if (video_height == 0 || video_width == 0) {
-				return;
-			}
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(this.video_width, this.video_height, Gravity.CENTER);
-			surfaceView.setLayoutParams(layoutParams);
-			surfaceView.invalidate();
-		}
+		switchModel(show_model);
 	}
 
 	/**
